Searching rules or notes treats any % or _ the user types as a wildcard. A query of "%" returns practically every rule, and "art_1" also matches "art11". The title, HTML and note text searches should match the typed text literally. Exact rule-code matching should keep working as it does now.

getSearchResult builds its pattern as "%" + text + "%" and binds it to "title LIKE ?" and "html LIKE ?". getNotes does the same for "note LIKE ?". Binding the value protects the query's structure, but it does nothing about LIKE's own metacharacters. Whatever the user types is read as part of the pattern: % matches any run of characters and _ matches any single one. Searching for a literal percent sign, or for a code that contains an underscore, therefore gives far more hits than the user asked for.

I could strip these characters or reject such input. That would make it impossible to search for text that really contains them, and rule HTML and notes may well contain them. A better fix uses SQLite's ESCAPE clause. A small private helper doubles the backslash, then prefixes % and _ with a backslash. Both LIKE clauses in getSearchResult and the one in getNotes gain ESCAPE '\', written as '\\' in the Java literal. The backslash must be escaped first, otherwise the backslashes added for % and _ would themselves get doubled. A typed backslash then matches a literal backslash, which is already what happens today without ESCAPE. The outer % wrappers are added after escaping, so they stay wildcards, and "12" still becomes "%12%".

The exact "rule_code=?" comparison is not a LIKE and stays unescaped. In getSearchResult a null text currently produces "%null%" through string concatenation. I pass String.valueOf(text) to the helper so that case is unchanged. In getNotes the LIKE branch is only reached with a non-null word, so the helper never sees null. The doc comments on both methods gain a sentence saying the match is literal.

Under the present lines, searching "%" gives the pattern "%%%", which matches every rule with a non-null title or HTML in the chapter. Under the new lines the pattern is "%\%%" with ESCAPE '\', which matches only rules whose title or HTML contains a percent sign. A notes search for "a_b" today also matches "axb". Afterwards it matches only notes containing "a_b". A test should pin down both cases, plus a plain word such as "12", which must give the same rows as before.

@@ -134,17 +134,28 @@
 
 	
 	/**
+	 * Escapes the LIKE wildcards % and _, and the escape character itself, so that the text is
+	 * matched literally inside a pattern used with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
 	 * A rule matches when its code equals the text exactly or its title or HTML contains it. For
-	 * example, "12" becomes "%12%", so any rule with "12" in its body is returned too.
+	 * example, "12" becomes "%12%", so any rule with "12" in its body is returned too. A % or _
+	 * in the text is matched literally, not as a wildcard.
 	 */
 	public Cursor getSearchResult(int chapter_id,String text){
 		String query = "SELECT rule_code,title"
 				+ ",html FROM rules"
 				+ " WHERE chapter_id=" + chapter_id
 				+ " and (rule_code=? or "
-				+ "title LIKE ? or "
-				+ "html LIKE ?)";
-		String pattern = "%" + text + "%";
+				+ "title LIKE ? ESCAPE '\\' or "
+				+ "html LIKE ? ESCAPE '\\')";
+		String pattern = "%" + escapeLike(String.valueOf(text)) + "%";
 		Cursor c = myDataBase.rawQuery(query, new String[] { String.valueOf(text), pattern, pattern });
 		
 		return c;
@@ -329,7 +340,7 @@
 	
 	/**
 	 * A null searchWord lists every note of the book; otherwise only notes containing the word are
-	 * returned, with the word bound as a parameter.
+	 * returned, with the word bound as a parameter and any % or _ in it matched literally.
 	 */
 	public Cursor getNotes(int book_id, String searchWord) {
 		if (searchWord == null)
@@ -342,8 +353,8 @@
 			return myDataBase.rawQuery("select _id,rule_id,"+
 					"note,book_id,"+
 					"date from notes where book_id=" + book_id
-							+ " and note LIKE ?"
-							+ " order by rule_id;", new String[] { "%" + searchWord + "%" });
+							+ " and note LIKE ? ESCAPE '\\'"
+							+ " order by rule_id;", new String[] { "%" + escapeLike(searchWord) + "%" });
 	}
 	
 	/**
